The business buttons adapter exposes `isPreview` and `listener` as writable properties, but assigning either one after construction does not work properly. A new `isPreview` value leaves the shown buttons as they are until connector data is supplied again, and a new `listener` never reaches rows that already exist. Make both properties take effect when they are assigned. Switching preview must keep the connector data that was last supplied, so SERVICES and PRODUCTS stay correct without another `updateData` call. Construction, button order and the results of `updateData` must stay as they are.

`CAdapterBusinessButtons` declares `isPreview` and `listener` as public `var` constructor properties, so a caller can reassign them and expect something to happen. For `isPreview`, the value is read in only two moments: the `init` block narrows the list once, and `updateData` narrows it again. An assignment between those moments only stores a boolean. The list does not change and no notification is sent.

The caller also has no clean way around this. `updateData` takes its `myConnectors` argument, uses it to decide about SERVICES and PRODUCTS, and then forgets it. To make a new `isPreview` value visible, the caller must still hold the connector data and pass it again. If it passes null just to force a rebuild, both connector-dependent buttons disappear, because a null `myConnectors` counts as not connected. The missing piece is therefore state: the adapter has to remember the last connector data before it can rebuild the list on its own.

The `listener` problem has a different cause. `onCreateViewHolder` passes the current value of `listener` to the `CViewHolder` constructor, and the holder keeps it in its own property. Reassigning the adapter's property affects only holders created afterwards. A RecyclerView reuses holders, so after a reassignment some rows can report to the old listener and others to the new one. That is worse than having no effect at all, because the behaviour depends on which rows happen to be recycled.

I keep the connector data in a private nullable field and give `isPreview` a setter that stores the value and calls `updateData` with that field. The constructor parameter stays in the same position with the same name and type, so existing constructions such as `CAdapterBusinessButtons(true) { }` in the business profile activity still compile. Making the two properties read-only would also remove the trap, but it could break code that assigns them, and it would force a new adapter for every mode switch. For the listener, I hand each holder a small lambda that reads the adapter's `listener` when it is invoked. The `CViewHolder` constructor keeps its signature, and no row needs to be rebound.

The list is built twice at present, once in the field initializer plus `init`, and once in `updateData`. Both copies apply the `isBusinessButton` and `useInPreview` filters, and then drop the connector-dependent buttons under their own rules. With a setter that also triggers a rebuild, I want one definition of which buttons belong in the list. A single filter over `EBusinessButton.values()` can combine the three conditions, and it keeps enum order as the present filters do. The connector condition becomes a positive test with `== true`, the exact complement of the present `!= true` removal, so null and false still hide the button. At construction the stored data is null, which hides SERVICES and PRODUCTS without a special case.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the filter reads both the connector field and `isPreview`. Those two must be declared above `mBusinessButtons`, otherwise the first list would be computed from fields that still hold their JVM defaults. The initializer of `isPreview` writes the backing field directly and does not run the setter, so construction sends no notification.

As a concrete case, the existing test expects 4 items from an adapter built with `isPreview` false and 2 from one built with true, probably before any connector data arrives. If I take the first adapter and assign `isPreview = true`, the present code leaves `getItemCount()` at 4. With the setter, the list is rebuilt and the count becomes 2. For a second case, take a non-preview adapter that receives connectors with `booking` true and `onlineStore` false. It shows SERVICES, assuming that value is flagged `isBusinessButton`, and it hides PRODUCTS. Switching to preview and back keeps that result, because the same connector data is applied both times.

Callers will notice some consequences. Assigning `isPreview` now calls `notifyDataSetChanged()`, so it has to happen on the main thread and outside a layout pass, as `updateData` already requires. Assigning the same value again causes a redundant rebuild, which is harmless for such a short list. The adapter also keeps a reference to the connectors object, so if its flags are changed in place, the next rebuild reads the new values. I keep `notifyDataSetChanged()` rather than finer notifications, since `updateData` uses it today and changing how rows animate is a separate matter.

Tests should pin down a few things. Assigning `isPreview` in each direction should give the same items as constructing the adapter with that value. SERVICES and PRODUCTS should follow their flags across a preview switch, and `updateData(null)` should hide both again, also after a later switch. For the listener, a test should bind a holder, reassign `listener`, click the row, and check that only the new listener receives the enum value. The class comment has to change too, because it says that the two buttons return only through `updateData` and does not mention that `isPreview` rebuilds the list.

@@ -1,10 +1,10 @@
 /*
  * Shows business buttons taken from the EBusinessButton values flagged isBusinessButton, kept in
  * enum order and narrowed to those marked useInPreview when isPreview is set. SERVICES and
- * PRODUCTS are dropped at construction and return only through updateData. That method rebuilds
- * the list from the enum and keeps each of those two only when its matching connector flag is
- * true. Each row shows the button's title and icon, and a click hands the enum value to the
- * listener.
+ * PRODUCTS appear only when the matching connector flag in the data last given to updateData is
+ * true, so both are hidden until it is called. Setting isPreview or calling updateData rebuilds
+ * the list. Each row shows the button's title and icon, and a click hands the enum value to the
+ * listener that is set at that moment.
  */
 package sk.raldezo.ui.adapter
 
@@ -19,19 +19,19 @@
 import de.pelderex.databinding.ItemBusinessButtonBinding
 import sk.raldezo.enums.EBusinessButton
 
-class CAdapterBusinessButtons(var isPreview: Boolean, var listener: (eButton: EBusinessButton) -> Unit) : RecyclerView.Adapter<CAdapterBusinessButtons.CViewHolder>() {
+class CAdapterBusinessButtons(isPreview: Boolean, var listener: (eButton: EBusinessButton) -> Unit) : RecyclerView.Adapter<CAdapterBusinessButtons.CViewHolder>() {
 
-    private var mBusinessButtons: MutableList<EBusinessButton> = EBusinessButton.values().filter { it.isBusinessButton }.toMutableList()
+    // Connector data last given to updateData, kept so that a preview switch can reuse it.
+    private var mMyConnectors: CCSMyConnectors? = null
 
-    init {
-        if (isPreview) {
-            mBusinessButtons = mBusinessButtons.filter { it.useInPreview }.toMutableList()
+    var isPreview: Boolean = isPreview
+        set(value) {
+            field = value
+            updateData(mMyConnectors)
         }
 
-        // Until updateData receives connector data, both connector-dependent buttons stay hidden.
-        mBusinessButtons.remove(EBusinessButton.SERVICES)
-        mBusinessButtons.remove(EBusinessButton.PRODUCTS)
-    }
+    // Declared last, because createButtons reads both properties above.
+    private var mBusinessButtons: List<EBusinessButton> = createButtons()
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
         holder.bindData(mBusinessButtons[position])
@@ -43,7 +43,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
         val binding : ItemBusinessButtonBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_business_button, parent, false)
-        return CViewHolder(binding, listener)
+        // Reads the adapter's listener on each call, so a replaced listener also reaches existing
+        // holders.
+        return CViewHolder(binding) { listener(it) }
     }
 
     class CViewHolder(var binding: ItemBusinessButtonBinding, var listener: (eButton: EBusinessButton) -> Unit) : RecyclerView.ViewHolder(binding.root) {
@@ -67,22 +69,24 @@
     }
 
     fun updateData(myConnectors: CCSMyConnectors?) {
-        mBusinessButtons = EBusinessButton.values().filter { it.isBusinessButton }.toMutableList()
-
-        if (isPreview) {
-            mBusinessButtons = mBusinessButtons.filter { it.useInPreview }.toMutableList()
-        }
-
-        // A null myConnectors, or a null or false flag, removes the button, so only an explicit
-        // true keeps it.
-        if (myConnectors?.booking != true) {
-            mBusinessButtons.remove(EBusinessButton.SERVICES)
-        }
-
-        if (myConnectors?.onlineStore != true) {
-            mBusinessButtons.remove(EBusinessButton.PRODUCTS)
-        }
-
+        mMyConnectors = myConnectors
+        mBusinessButtons = createButtons()
         notifyDataSetChanged()
     }
+
+    private fun createButtons(): List<EBusinessButton> {
+        return EBusinessButton.values().filter {
+            it.isBusinessButton && (!isPreview || it.useInPreview) && isConnected(it)
+        }
+    }
+
+    private fun isConnected(button: EBusinessButton): Boolean {
+        // Missing connector data, or a null or false flag, hides the button, so only an explicit
+        // true shows it. Buttons without a connector are always available.
+        return when (button) {
+            EBusinessButton.SERVICES -> mMyConnectors?.booking == true
+            EBusinessButton.PRODUCTS -> mMyConnectors?.onlineStore == true
+            else -> true
+        }
+    }
 }
